When a card is swiped away in the community stack, the next author's portrait is only requested once that card is on top, so the header can sit without a picture on a slow connection. Portraits for the next couple of cards should be fetched ahead of time.

The header is filled when a post reaches the top: Glide loads `firstItem.userPortrait` into `roundImage`, and `tvUser` gets the name straight away. That is the first moment the portrait is requested here, and the request sets no placeholder. If the image is not cached yet, the name changes immediately while the picture waits for a download. In a stack that people swipe through quickly, this can happen on card after card, even though the upcoming authors are probably already in the loaded list.

I want to request the portraits of the posts at positions 1 and 2 at the point where the header is filled for position 0. Glide's `preload()` suits this, because it needs no view and leaves the image in Glide's cache for the later header load. Loading the next portrait into a hidden view would need a layout change, and fetching portraits for the whole list would spend data on cards the user may never reach. Two cards ahead covers a quick double swipe, and a named constant in the companion object keeps that number easy to change.

With five posts in the list, the present code requests only the portrait for position 0. With the new code it also requests those for positions 1 and 2, and after one swipe the new top portrait has already been requested. With a single post, `getUserPostByPosition(1)` should return null, so the loop stops at once and only the header portrait is loaded. Callers already check that method's result for null, but its handling of positions past the end is worth confirming in a test.

The preload starts after the header's own request, so the visible portrait is asked for first. It uses `context!!` just as the header load does, so it adds no new failure for a detached fragment. `preload()` without a size fetches the image at its original size, so the header may still decode it again, but it should normally avoid a second download. A test should pin down which positions are requested for lists of one, two and five posts.

@@ -86,6 +86,8 @@
                 // context!! throws if the fragment is detached when the runnable runs.
                 Glide.with(context!!).load(firstItem.userPortrait).into(mBinding.roundImage)
                 mBinding.tvUser.text = firstItem.userName
+                // Started after the header's own request, so the visible portrait is asked for first.
+                preloadUpcomingPortraits()
 
                 // True only when the top post's author id equals the current user's id. It is
                 // false while user info is not loaded, because the id is then null.
@@ -195,7 +197,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fetches the portraits of the authors right behind the top card, so that the header can
+     * usually show them without a download once their cards reach the top.
+     */
+    private fun preloadUpcomingPortraits() {
+        val requestManager = Glide.with(context!!)
+        for (pos in 1..PORTRAIT_PRELOAD_COUNT) {
+            // Null past the end of the list, so a short stack preloads fewer portraits.
+            val post = getUserPostByPosition(pos) ?: break
+            requestManager.load(post.userPortrait).preload()
+        }
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Number of cards behind the top one whose author portraits are fetched ahead of time.
+        private const val PORTRAIT_PRELOAD_COUNT = 2
     }
 }
